The settings screen offers separate "auto-download album" and "auto-download lyrics" switches for Wi-Fi and for non-Wi-Fi connections, but they are fully independent. A user can allow downloads over mobile data while keeping them off on Wi-Fi, which makes little sense. The screen also shows such a combination as-is if it was stored earlier.

Each non-Wi-Fi option should depend on its Wi-Fi counterpart. It should be usable only while the Wi-Fi option is on. Turning the Wi-Fi option off should also turn the non-Wi-Fi option off and save that. An inconsistent stored pair should be corrected the same way when the screen is built.

The screen has four auto-download checkboxes: album over Wi-Fi, album without Wi-Fi, lyrics over Wi-Fi and lyrics without Wi-Fi. The constructor loads each one from `XShareSettings` with `setChecked`. After that it attaches one shared `OnAutoDownloadMusicMetaListener` to all four. The listener checks which box fired by object identity and saves that box's value right away.

Nothing relates a Wi-Fi box to its non-Wi-Fi partner. Each one reads and writes only its own setting. "Download album art over mobile data" can therefore be on while "download album art over Wi-Fi" is off. That is an odd, probably unintended configuration for anything that decides whether to fetch metadata. The screen also gives no hint that the two belong together.

The same file already has a pattern for a dependent control. The wallpaper spinner is enabled only while the wallpaper switch is checked. The constructor calls `setEnabled(isAutoChangeEnable)` on it, and `OnAutoChangeWallpaperCheckedChangeListener` calls `setEnabled(isChecked)` on it. I want the same relationship between each Wi-Fi checkbox and its non-Wi-Fi partner. The non-Wi-Fi box is enabled only while the Wi-Fi box is checked. When the Wi-Fi box is off, the non-Wi-Fi box is also unchecked, so the stored pair can never be "mobile yes, Wi-Fi no".

I considered the opposite direction: checking a non-Wi-Fi box would silently check its Wi-Fi partner. That keeps both boxes always clickable, but it flips a second switch the user did not touch, and the screen gives no feedback about it. Disabling the dependent box matches how the wallpaper controls already behave. It also means only one direction of propagation is needed. A non-Wi-Fi box can only become checked while its partner is already checked, so checking it never has to touch the Wi-Fi box.

I put the rule into one small private method. It takes the Wi-Fi box and the non-Wi-Fi box. If the Wi-Fi box is unchecked and the non-Wi-Fi box is checked, it calls `setChecked(false)` on the non-Wi-Fi box. In every case it sets the non-Wi-Fi box's enabled state to the Wi-Fi box's checked state. Passing the two boxes in, rather than writing an album variant and a lyrics variant, keeps both pairs on the same code path.

The listener calls this method right after saving a Wi-Fi value, in both the album branch and the lyrics branch. The non-Wi-Fi branches stay as they are: they only save. The `setChecked(false)` inside the method reaches the same shared listener again, this time for the non-Wi-Fi box, and that branch saves `false` through `saveAutoDownloadAlbumInNoWifi` or `saveAutoDownloadLyricInNoWifi`. The nested call is on a different button, so the outer callback is not re-entered. The order of writes is: the Wi-Fi value first, then the cleared non-Wi-Fi value.

The constructor needs the same rule once at start-up. Stored values may already be inconsistent, and both boxes need the correct enabled state from the beginning. I considered fixing the stored data before attaching the listeners, with explicit save calls. That would duplicate the save logic the listener already holds. Instead, I call the dependency method for both pairs right after the four `setOnCheckedChangeListener` calls. When it clears a checked non-Wi-Fi box, the listener is already attached and saves the correction. When the pair is consistent, the method only sets the enabled state and writes nothing.

The existing comment says the listener is attached after the `setChecked` calls, so loading does not write values back. That stays true for loading itself. I extend the comment to say the dependency pass comes afterwards on purpose, so a correction does get saved.

Here is the inconsistent case. Say the stored values are album over Wi-Fi `false` and album without Wi-Fi `true`. Today the screen shows the first box unchecked and the second checked, both clickable, and nothing is written. With the change, the constructor first shows the same state. The dependency pass then unchecks the non-Wi-Fi box. The listener saves `false` for album without Wi-Fi, and the box is disabled. If the user now checks album over Wi-Fi, the listener saves `true` for it and enables the non-Wi-Fi box, still unchecked. The user can then opt into mobile downloads explicitly.

Here is the other direction. Say both lyrics boxes are checked and the user unchecks lyrics over Wi-Fi. Today only `saveAutoDownloadLyricInWifi(mActivity, false)` runs, and lyrics without Wi-Fi stays `true`. With the change, that save is followed by the non-Wi-Fi box being unchecked. That produces `saveAutoDownloadLyricInNoWifi(mActivity, false)`, and the box is disabled. Checking lyrics over Wi-Fi again re-enables the non-Wi-Fi box but does not restore its old value. I think that is the safer choice, because it never turns mobile downloads back on without an explicit tap.

This rule does rewrite one stored value in one case: a non-Wi-Fi flag of `true` whose Wi-Fi partner is `false`. I accept that deliberately, because otherwise the screen would show the box unchecked while the stored setting still says `true`. The stored format and the setting keys do not change. Only the value is normalised, through the same save methods the listener already uses. Consistent stored pairs are left exactly as they were, and nothing is written for them.

The wallpaper controls, the pause-download checkbox and everything in `enter()`, `leave()` and `start()` are untouched. The dependency lives entirely in the constructor and the auto-download listener. The frame is built only through its constructor from the factory with an activity, and that call does not change. I also update the file's header comment and the listener's comment, because both currently describe the four download boxes as independent savers. I add a short note at the field declarations about which box depends on which.

A test should cover four things. First, build the frame with the inconsistent stored pair: the non-Wi-Fi box ends up unchecked and disabled, and its stored value becomes `false`. Second, build it with both values `true`: both boxes stay checked, the non-Wi-Fi box is enabled, and no extra save happens. Third, unchecking a Wi-Fi box saves `false` for both settings of that pair and leaves the other pair alone. Fourth, re-checking the Wi-Fi box enables its partner without checking it. The album and lyrics pairs should each be checked independently, so a mix-up between the two pairs in the listener branches shows up.

@@ -2,7 +2,9 @@
  * Settings screen for the wallpaper auto-change switch and interval spinner, download pausing, and
  * four auto-download checkboxes. The constructor loads the stored values into the widgets. The
  * download checkboxes save on every change through listeners attached after their initial state is
- * set. The wallpaper listeners are attached only in enter() and merely set mIsSettingsChanged.
+ * set. Each "no Wi-Fi" download checkbox is usable only while its Wi-Fi counterpart is checked, and
+ * is cleared and saved as unchecked whenever that counterpart is off. The wallpaper listeners are
+ * attached only in enter() and merely set mIsSettingsChanged.
  * leave() then applies that change by re-registering the alarm with the interval for the chosen
  * spinner position, or cancelling it. start() clears the flag for each new visit.
  */
@@ -39,8 +41,14 @@
 	private TextView mTextView;
 	private CheckBox mPauseDownloadWhileWIFIDisconnection;
 	private CheckBox mAutoDownloadAlbumInWifi;
+	/**
+	 * Depends on mAutoDownloadAlbumInWifi: enabled only while that box is checked.
+	 */
 	private CheckBox mAutoDownloadAlbumInNoWifi;
 	private CheckBox mAutoDownloadLyricInWifi;
+	/**
+	 * Depends on mAutoDownloadLyricInWifi: enabled only while that box is checked.
+	 */
 	private CheckBox mAutoDownloadLyricInNoWifi;
 	/**
 	 * Set by the wallpaper listeners, read in leave(), cleared in start().
@@ -49,7 +57,8 @@
 
 	/**
 	 * One instance serves all four download checkboxes and picks the setting to save by comparing
-	 * object identity.
+	 * object identity. After a Wi-Fi value is saved, the matching "no Wi-Fi" box is updated; if it
+	 * gets cleared, this listener is called again for it and saves that as well.
 	 */
 	private class OnAutoDownloadMusicMetaListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -61,8 +70,10 @@
 				XShareSettings.saveAutoDownloadLyricInNoWifi(mActivity, isChecked);
 			} else if (checkBox == mAutoDownloadAlbumInWifi) {
 				XShareSettings.saveAutoDownloadAlbumInWifi(mActivity, isChecked);
+				updateNoWifiDependency(mAutoDownloadAlbumInWifi, mAutoDownloadAlbumInNoWifi);
 			} else if (checkBox == mAutoDownloadLyricInWifi) {
 				XShareSettings.saveAutoDownloadLyricInWifi(mActivity, isChecked);
+				updateNoWifiDependency(mAutoDownloadLyricInWifi, mAutoDownloadLyricInNoWifi);
 			}
 		}
 
@@ -113,6 +124,19 @@
 			mIsSettingsChanged = true;
 		}
 
+	}
+
+	/**
+	 * Enables the "no Wi-Fi" checkbox only while its Wi-Fi counterpart is checked. When the Wi-Fi
+	 * box is off, a checked "no Wi-Fi" box is cleared; once the download listener is attached, that
+	 * clearing is saved through it.
+	 */
+	private void updateNoWifiDependency(CheckBox wifiCheckBox, CheckBox noWifiCheckBox) {
+		boolean isWifiChecked = wifiCheckBox.isChecked();
+		if (!isWifiChecked && noWifiCheckBox.isChecked()) {
+			noWifiCheckBox.setChecked(false);
+		}
+		noWifiCheckBox.setEnabled(isWifiChecked);
 	}
 
 	public MoreSettingsFrameWrap(ActivityWithFrame activity) {
@@ -169,6 +193,12 @@
 		mAutoDownloadLyricInNoWifi.setOnCheckedChangeListener(autoDownloadListener);
 		mAutoDownloadAlbumInWifi.setOnCheckedChangeListener(autoDownloadListener);
 		mAutoDownloadLyricInWifi.setOnCheckedChangeListener(autoDownloadListener);
+
+		// Run after the listener is attached on purpose: a stored "no Wi-Fi" value that is checked
+		// while its Wi-Fi counterpart is not gets cleared here, and the listener saves the correction.
+		// Consistent stored pairs only get their enabled state set and are not written.
+		updateNoWifiDependency(mAutoDownloadAlbumInWifi, mAutoDownloadAlbumInNoWifi);
+		updateNoWifiDependency(mAutoDownloadLyricInWifi, mAutoDownloadLyricInNoWifi);
 	}
 
 	@Override
